Successful responses can fail to decode when the server's Content-Type names its charset in a slightly unusual but valid way. A quoted value such as charset="UTF-8" ends in an IOException, and an empty one such as "charset=;" crashes with an ArrayIndexOutOfBoundsException. A 2xx body should still come back as text. The server's charset should be used whenever it can be, and the caller's default otherwise.

When the status is below 400, getResponseAsString takes the Content-Type header and looks for "charset=". It then keeps the text up to the next ";" by calling split(";")[0] and trimming, and passes that string to buffer.toString(charset). There are two ways this goes wrong. First, HTTP allows the parameter value to be a quoted string, and the quotes are kept. The name then becomes "UTF-8" with its quote characters, which no charset matches, so toString throws UnsupportedEncodingException. A body that arrived complete is reported as an I/O failure. Second, with "charset=;" the substring is ";". In Java, ";".split(";") drops its trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so callers that only handle IOException are not prepared for it.

I want to move the charset extraction into a small private helper that takes the header and the default charset. It will cut the value at the first ';' with indexOf instead of split, so an empty value can no longer cause an array index failure. It will trim the value and strip one pair of surrounding double quotes. It will return the default when the value is missing, empty, or not a charset this JVM supports. To check support I plan to use Charset.isSupported, which needs an import of java.nio.charset.Charset. That method throws IllegalArgumentException for an illegal name, so I catch it and treat the name as absent. I prefer falling back to the default over throwing. A 400-or-above status already has its own error path, and for a 2xx reply, decoding with the caller's charset is better than throwing the body away. Keeping buffer.toString(String) means the decoding call itself stays the same.

Two examples show the difference. With "text/html; charset=\"GBK\"; x=1", the present code yields the quoted name and throws UnsupportedEncodingException. The new helper yields GBK. With "text/plain; charset=;", the present code throws ArrayIndexOutOfBoundsException, and the new one returns the default. That default is "UTF-8" for the POST methods and for the two-argument doGet. It is "utf-8" for the call that passes that charset explicitly, which probably comes from a payment helper.

Some behaviour must not change. Headers without "charset=", and a null Content-Type, still decode with defaultCharset. The match on "charset=" stays case-insensitive, because the index comes from the lower-cased header while the value is cut from the original, so "Charset=gbk" still yields gbk. A value that is only "\"\"" becomes empty after the quotes are stripped and falls back to the default. The comment that explains the parsing example moves into the helper and now mentions the quotes, so it stays accurate.

A test should cover a plain charset, a quoted charset, an empty value both with and without a trailing ';', a name that is not supported, and a missing header. It should also check that an unknown charset is no longer an exception: the body decodes with the default.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -175,14 +176,7 @@
 		if (code >= 400) {
 			throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
 		}
-		String charset = defaultCharset;
-		String contentType = conn.getContentType();
-		if (contentType != null && contentType.toLowerCase().contains("charset=")) {
-			// Takes the text after charset= up to the next ";"; for example, "text/html;
-			// charset=GBK; x=1" gives GBK.
-			charset = contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8)
-					.split(";")[0].trim();
-		}
+		String charset = getResponseCharset(conn.getContentType(), defaultCharset);
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
@@ -199,4 +193,36 @@
 		return buffer.toString(charset);
 	}
 
+	/**
+	 * 从Content-Type中取出charset；没有、为空或不支持时返回defaultCharset
+	 */
+	private static String getResponseCharset(String contentType, String defaultCharset) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		int index = contentType.toLowerCase().indexOf("charset=");
+		if (index < 0) {
+			return defaultCharset;
+		}
+		// Takes the text after charset= up to the next ";" and drops surrounding quotes; for
+		// example, "text/html; charset=\"GBK\"; x=1" gives GBK.
+		String charset = contentType.substring(index + 8);
+		int end = charset.indexOf(';');
+		if (end >= 0) {
+			charset = charset.substring(0, end);
+		}
+		charset = charset.trim();
+		if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		try {
+			if (charset.length() > 0 && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like a missing one.
+		}
+		return defaultCharset;
+	}
+
 }
